The patient monitor checks every heart on one fixed cycle, and a single check without a heartbeat is enough to report a patient as "!DOWN!". A patient whose work legitimately beats more slowly than the cycle therefore flips between up and down, and a real failure looks the same as a slow beat. Let whoever registers a patient say how many checks in a row it may miss. While within that allowance, report it as "[late]" instead of down. A negative allowance should be refused. Patients registered as today must be reported exactly as before.

The monitor sleeps for MONITORING_FREQUENCY, which is 2250, and then walks through its patients. For each one that has a heart it asks patient.hasHeartbeat() once and keeps the answer in a local boolean. That boolean alone decides whether the report says "[up]" or "!DOWN!". Nothing about a patient survives from one pass to the next, so each verdict rests on one sample.

That is fine for a thread that beats several times per cycle and misleading for one that does not. The cycle length is a constant shared by every patient, while the patients do different kinds of work. CollectionSpyControllable registers six of them on one monitor, among them a gateway, a validator and a patcher, and it is probable that they do not all loop at the same pace. One that spends a little over 2250 milliseconds in a single step can be called down although it is healthy, and the next report takes it back.

The obvious alternative is to make the cycle length configurable. I decide against it because it is the wrong granularity: stretching the cycle to suit the slowest patient delays the news about all the others, and makes the whole report go stale for longer. The slowness belongs to the patient, so the allowance should be stated where the patient is registered. Counting it in checks rather than in milliseconds fits the loop, which only ever learns something at a check.

So I want a second addPatient that takes the number of checks in a row the patient may miss. The existing one-argument method stays and passes zero. The list then has to hold more than the bare Patient, because the allowance and the running count of misses belong together and must outlive one pass. A small private nested class, PatientRecord, carries the patient, its allowance and the count. Two lists kept in step, or a map keyed by patient, would also work, but the map would bring the equality of Patient into play, and registering the same patient twice would no longer yield two lines.

The verdict itself moves into that record as updateStatus. A heartbeat sets the count back to zero and gives "[up]". A miss while the count is still below the allowance raises the count and gives "[late]". Any other miss gives "!DOWN!". The count stops rising once it reaches the allowance, so a patient that stays dead for weeks cannot make it overflow.

Take a patient registered with an allowance of 2 whose checks come out as beat, miss, miss, miss, beat. Today the status column reads "[up]", "!DOWN!", "!DOWN!", "!DOWN!", "[up]". With the allowance it reads "[up]", "[late]", "[late]", "!DOWN!", "[up]". A slow patient that alternates between beat and miss goes from flickering between up and down to alternating between "[up]" and "[late]", and never raises the alarm, because each beat clears the count.

Now take the same sequence for a patient registered through the one-argument method. Its allowance is 0, the count is 0, and 0 is not below 0, so the first miss already gives "!DOWN!". The column reads exactly what it reads today. That matters because HealthStatusBroadcaster fetches the report as text and probably passes it on to people or logs that know the two existing words. Only somebody who asks for an allowance ever sees the third one.

I prefer a visible "[late]" over silently showing "[up]" during the allowance. Claiming a heartbeat that was not there would hide information the monitor has, and would make a failing patient look perfect until it is suddenly down. The new word is six characters long, as "!DOWN!" is, so it fills the %5s column in the same way as the existing alarm word and shifts nothing further than that does.

A patient without a heart has its own branch in the formatting, which prints no status at all. An allowance means nothing there, and I leave that branch alone: the status is simply an empty string that is never printed. The heart is looked up on every pass, so it could in principle be missing on one pass and present on the next. In that case the count just stands still, which seems the honest choice since no check took place. I also keep the call to hasHeartbeat() at once per pass, because it may well clear a flag when it is read.

The allowance also covers start-up. A patient that has not yet beaten at the first check is late rather than down if it was given any allowance, which is what one would want for a thread that is slow to get going. The price is slower detection: every tolerated miss puts off the alarm by one more cycle, so an allowance of 2 costs two further cycles, somewhat over 4.5 seconds. That is the caller's decision, and the comment on the new method should state the rule plainly. A negative allowance has no sensible reading, so it is rejected with an IllegalArgumentException at registration, in the caller's thread, rather than quietly treated as zero.

On threading, the count is read and written only from the loop in run(), so it needs no lock. The allowance and the patient are final in the record. CollectionSpyControllable adds all its patients before it calls start(), so the records are safely handed over to the new thread. Adding patients while the loop is running is no better protected than it is now, and I do not try to solve that here.

Tests should pin down the sequence above for an allowance of 2, including that a beat in the middle restores the full allowance. They should also pin that the one-argument registration goes to "!DOWN!" on the first miss, that a patient without a heart still gets its line without a status, and that -1 is refused. As the cycle is fixed, a test through the report has to wait several real cycles, so a stub patient with scripted answers is the practical way. The class comment should mention the allowance too, since it is where a reader learns what the monitor does with a missing heartbeat.

@@ -7,17 +7,23 @@
 
 /**
  * Light monitor for a set of patients.  On a daemon thread, each heart is checked once per cycle for its heartbeat presence (or lack thereof), and each patient's statistics report is collected once per cycle.  The latest combined report is available through {@link #getPatientReport()}.
+ * <p>
+ * A patient that beats more slowly than the monitoring cycle can be added with a number of tolerated misses, see {@link #addPatient(Patient, int)}.  It is then reported as late, and only reported as down once it has used up that tolerance.
  */
 public final class PatientMonitor implements Runnable {
 
   private static final long MONITORING_FREQUENCY = 2250;
+
+  private static final String STATUS_UP   = "[up]";
+  private static final String STATUS_LATE = "[late]";
+  private static final String STATUS_DOWN = "!DOWN!";
 
 
 
   private final String monitorName;
 
   private final ThreadGroup threadGroupToJoin;
-  private final List<Patient> patients;
+  private final List<PatientRecord> patients;
 
   private String lastReport;
 
@@ -26,7 +32,7 @@
   public PatientMonitor(final String monitorName, final ThreadGroup threadGroupToJoin) {
     this.monitorName = monitorName;
     this.threadGroupToJoin = threadGroupToJoin;
-    patients = new ArrayList<Patient>();
+    patients = new ArrayList<PatientRecord>();
   }
 
   public void start() {
@@ -38,7 +44,21 @@
 
 
   public void addPatient(final Patient p) {
-      patients.add(p);
+      addPatient(p, 0);
+  }
+
+  /**
+   * Adds a patient that may miss some checks before it is reported as down.
+   *
+   * @param p  the patient to monitor.
+   * @param toleratedMisses  how many checks in a row may find no heartbeat while the patient is still reported as late.  The next miss after those reports it as down.  With 0, the first miss does.  Has no effect on a patient without a heart.
+   * @throws IllegalArgumentException if toleratedMisses is negative.
+   */
+  public void addPatient(final Patient p, final int toleratedMisses) {
+      if (toleratedMisses < 0) {
+          throw new IllegalArgumentException("toleratedMisses must not be negative: " + toleratedMisses);
+      }
+      patients.add(new PatientRecord(p, toleratedMisses));
   }
 
 
@@ -51,7 +71,9 @@
 
           TimeAndDateKit.delay(MONITORING_FREQUENCY);
 
-          for (final Patient patient : patients) {
+          for (final PatientRecord patientRecord : patients) {
+
+              final Patient patient = patientRecord.patient;
 
               final String name = patient.getName();
 
@@ -59,12 +81,12 @@
 
               final BeatingHeart heart = patient.getBeatingHeart();
 
-              final boolean hasHeartBeat;
+              final String status;
 
               if (heart != null) {
-                  hasHeartBeat = patient.hasHeartbeat();
+                  status = patientRecord.updateStatus(patient.hasHeartbeat());
               } else {
-                  hasHeartBeat = false;
+                  status = "";
               }
 
               // ##############################################################
@@ -84,7 +106,7 @@
 
               if (heart != null) {
                   String format = " %-18s: %5s, %5s\n";
-                  string2 = String.format(format, name, (hasHeartBeat? "[up]" : "!DOWN!"), report);
+                  string2 = String.format(format, name, status, report);
               }
               else {
                   string2 = String.format(" %-18s: %5s\n"
@@ -120,4 +142,40 @@
     return sb.toString();
   }
 
+
+
+  /**
+   * A patient along with its tolerance for missed checks.
+   */
+  private static final class PatientRecord {
+
+    private final Patient patient;
+    private final int toleratedMisses;
+
+    // misses since the last heartbeat, counted no further than toleratedMisses.
+    // Only touched by the monitoring thread.
+    private int missesInARow;
+
+    PatientRecord(final Patient patient, final int toleratedMisses) {
+      this.patient = patient;
+      this.toleratedMisses = toleratedMisses;
+    }
+
+    /**
+     * Takes the outcome of one check into account, and returns the status to report for it.
+     */
+    String updateStatus(final boolean hasHeartBeat) {
+      if (hasHeartBeat) {
+        missesInARow = 0;
+        return STATUS_UP;
+      }
+      if (missesInARow < toleratedMisses) {
+        missesInARow++;
+        return STATUS_LATE;
+      }
+      return STATUS_DOWN;
+    }
+
+  }
+
 }
